When the discount shop has nothing to roll, it stays stuck on every server tick. This happens when the catalogue has no buyable item with a positive price, or when both slot settings are 0. Each tick it re-rolls the same empty result and reports a rotation to the server loop. With items present but no slots, it also writes a "rolled 0 offers" log line every tick. An empty roll should only be retried once a roll could actually produce an offer. Within a period, the shop should report a rotation only when something changed.

Today, with the shop enabled, `tickRotation` returns false only when the stored period equals the current one and the stored offer map is non-empty. In every other case it calls `reroll` and returns true. The intent, per the comment, is that an empty roll is retried every tick until items exist. That fits the case it was written for: a catalogue that loads after the world starts. It does not hold for an empty map that comes from a roll which simply cannot yield anything.

There are two such cases. First, the pool is empty because no entry satisfies `e.canBuy() && e.buyPrice() > 0`. Then `reroll` stores `(period, Map.of())` and returns. The next tick sees the same period and an empty map, so it rerolls again and returns true again, forever. Second, `slots()` is 0 or negative because both config values are. Then `Math.min(slots(), pool.size())` is at most 0, the loop never runs, and `offers` is empty. `setDiscountShop` stores it and the info line "discount shop rolled 0 offers for period N (pool 50)" is logged. The next tick does the same. The server loop branches on the return value with `if (DiscountShopManager.tickRotation(server))`, so whatever it does on a rotation probably runs every tick as well.

Take a concrete input: both slot settings at 0, 50 buyable items, period 7. Under the present lines, every tick of period 7 logs "rolled 0 offers for period 7 (pool 50)" and returns true. Under the new lines, the first tick of period 7 still rerolls, because the stored period differs. It stores the empty map, logs once and returns true. Every later tick of period 7 returns false. A second input: an empty catalogue at first, items appearing later in the same period. Here the retry is preserved. As soon as a rollable item exists and slots are positive, the next tick rerolls, stores a non-empty map and returns true once.

The retry should therefore be gated on whether a roll could fill at least one slot. That means `slots() > 0` and at least one rollable entry in the catalogue. I considered making `reroll` report whether it changed anything and returning that from `tickRotation`. That would silence the return value but still build, sort and seed a full roll every tick, and with zero slots it would still log every tick. Checking the precondition up front avoids all of that. The check can stop at the first rollable entry, so it needs no sorting or seeding. It only runs while an empty map is stored within the same period.

To keep the check and the pool in step, the eligibility rule moves into one small predicate, `rollable`, used both when building the pool in `reroll` and by the new `canRollAny`. The rule itself is unchanged: `e.canBuy() && e.buyPrice() > 0`. The comment explaining why zero-price items are excluded moves onto that predicate. The comment in `reroll` that says storing an empty map "still makes tickRotation retry" becomes false and is rewritten. An empty map now marks the period as rolled, and it is retried only once something becomes rollable.

The gate matches what `reroll` can do. When `canRollAny()` is true, the clamped slot count is at least 1 and the pool is non-empty. The first iteration always finds a free index, because nothing is marked used yet, so the stored map is non-empty and the retry ends after one pass. When the period changes, `tickRotation` still rerolls unconditionally, even with nothing rollable. That is right: the stored period moves on, old offers are replaced by an empty map, and callers learn of it once. `forceReroll` is untouched and still rolls whatever the config allows. `resolveOffers`, `discountedPrice` and the saved data format are unchanged.

One edge case is a negative slot setting. Today it produces an empty roll every tick. The new gate uses `slots() <= 0`, so negative values are treated like zero. Another is a catalogue that keeps entries but turns them all unbuyable. The stored map is non-empty, so the retry path never fires. `resolveOffers` already skips such entries, as before.

A test should cover four things. With both slot settings at 0 and a populated catalogue, `tickRotation` returns true on the first tick of a period and false on the following ticks of the same period. With an empty catalogue, the same holds. When a buyable item with a positive price appears mid-period and slots are positive, the next call returns true and the stored offers are non-empty. Once offers exist, further calls in that period return false.

@@ -54,9 +54,13 @@
         if (!ShopConfig.C.discountShopEnabled.get()) return false;
         ShopSavedData data = ShopSavedData.get(server);
         long period = currentPeriod(server);
-        // An empty offer map forces a reroll even inside the same period, so an empty roll is
-        // retried on every tick until items exist.
-        if (period == data.getDiscountPeriod() && !data.getDiscountOffers().isEmpty()) return false;
+        if (period == data.getDiscountPeriod()) {
+            if (!data.getDiscountOffers().isEmpty()) return false;
+            // An empty offer map inside the same period is only retried once a roll could fill a
+            // slot; otherwise the reroll would store the same empty map again and report a
+            // rotation on every tick.
+            if (!canRollAny()) return false;
+        }
         reroll(server, period);
         return true;
     }
@@ -73,13 +77,11 @@
         ShopSavedData data = ShopSavedData.get(server);
         List<ShopEntry> pool = new ArrayList<>();
         for (ShopEntry e : ShopCatalog.get().allEntries().values()) {
-            // Items with a zero or negative buy price are left out, since a percentage of them
-            // cannot be a discount.
-            if (e.canBuy() && e.buyPrice() > 0) pool.add(e);
+            if (rollable(e)) pool.add(e);
         }
         if (pool.isEmpty()) {
-            // Storing the period with an empty map still makes tickRotation retry, because it
-            // treats empty offers as stale.
+            // Storing the period with an empty map marks this period as rolled; tickRotation only
+            // retries it once a rollable item and a free slot exist.
             data.setDiscountShop(period, Map.of());
             return;
         }
@@ -122,6 +124,22 @@
         return Math.max(floor, discounted);
     }
 
+    /** Whether an entry may be picked as a discount offer at all. */
+    private static boolean rollable(ShopEntry e) {
+        // Items with a zero or negative buy price are left out, since a percentage of them
+        // cannot be a discount.
+        return e.canBuy() && e.buyPrice() > 0;
+    }
+
+    /** Whether a reroll right now would fill at least one slot. */
+    private static boolean canRollAny() {
+        if (slots() <= 0) return false;
+        for (ShopEntry e : ShopCatalog.get().allEntries().values()) {
+            if (rollable(e)) return true;
+        }
+        return false;
+    }
+
     public static List<Offer> resolveOffers(MinecraftServer server) {
         if (!ShopConfig.C.discountShopEnabled.get()) return List.of();
         ShopCatalog catalog = ShopCatalog.get();
